The translation helper repeats the same logic in several places. The camera-type decision in changeStr is written twice: once for live camera info and once for the remembered type. Both permission-gated connect methods carry the same check-and-toast block. Both file lookups build the translation file path by hand. Any new camera family or file location then has to be changed in two places, and the copies can drift apart. The helper should make each of these decisions once. Every caller must get the same results, toasts and remembered type as today.

Right now changeStr has two nearly identical if/else-if chains. The first runs when CameraInforLocalDataUtils returns camera info and tests infors.getType(). The second runs when that info is null and tests lastCamerInfoType. Each chain checks the SSC8838 group, then H75N, then anything containing "Hi". Each one sets lastCamerInfoType and dispatches to the JSON file, LanguageUtil or the XML file. The two chains differ in only two ways. The first reads the live type and the second reads the remembered one. The second also skips the assignment in its Hi branch. Since the remembered value is already that type, skipping it changes nothing.

Most of the second chain can never fire. The first chain stores every member of the SSC8838 group as "SSC8838". So the fallback can only ever see "SSC8838", "H75N", a type containing "Hi", or the initial empty string. Its tests for "SSC8826" and "SSC8838C" are dead weight, and so is reassigning "SSC8838" and "H75N" to themselves. All this is the result of copying the chain rather than factoring it.

The underlying idea is simple. Pick the type, either live or remembered. Map it to a stored language type, or to nothing. Remember the mapped type and dispatch on it. I will add a private resolveLanguageType that does the mapping. The SSC8838 group maps to "SSC8838", "H75N" maps to itself, a type containing "Hi" maps to itself, and anything else maps to null. changeStr then picks the type with a single conditional expression. On null it returns s. Otherwise it assigns lastCamerInfoType and dispatches: "SSC8838" goes to the JSON lookup, "H75N" to LanguageUtil, and everything else to the XML lookup. The only other resolved values are Hi types, so that final fallthrough is exact. I will give the two stored literals constants, so the mapping and the dispatch cannot disagree over spelling.

I need to check that this is equivalent. Live type "SSC8826": before, lastCamerInfoType becomes "SSC8838" and getReplaceValueForJson runs. After, resolveLanguageType returns "SSC8838", which is assigned, and the JSON branch runs. Same result. Live type "Hi3559" (any string containing Hi): before, lastCamerInfoType becomes "Hi3559" and the XML lookup runs. After, the type resolves to itself, is assigned, and falls through to XML. Same. Live type "X1": before, no branch matches, lastCamerInfoType stays untouched, and s is returned. After, resolve gives null and s is returned before any assignment. Same. With no camera info and lastCamerInfoType "", both versions return s. That is what the test's second assertion on "Burst Photo" relies on.

The fallback path also assigns lastCamerInfoType now, even in the Hi case where it did not before. Every value that can be stored there resolves to itself, and the initial empty string resolves to null and is never assigned, so the assignment never changes anything. Order of the tests still matters. "SSC8838" and "H75N" contain no "Hi", and the equality checks come before the contains check exactly as they do now, so precedence is kept. One edge case: if infors.getType() returns null, the present code throws a NullPointerException on equals. resolveLanguageType calls equals on the argument the same way, so that behaviour stays as it is. Silently changing it is not part of a refactor.

I considered a switch on the type string. It cannot express the contains("Hi") rule, and it would still need the null-result case. I also considered keeping two chains with a shared dispatch method. That leaves the mapping duplicated, and the mapping is where drift is most likely.

The second duplication is in getLanguageJson and getLanguageXml. Both compute hasSDpermisson with ContextCompat.checkSelfPermission. When the permission is missing, both post a toast of no_file_search to the main looper's Handler and return. I will move this into a private checkStoragePermission(Context) that returns whether the permission is granted and posts the toast when it is not. Each public method then becomes a guard followed by its own connect call: SSConnectDevice for JSON and ConnectDevice for XML. The existing Javadoc on getLanguageJson still describes the behaviour correctly. The toast is still posted through the main looper and nothing connects, so it needs no change.

The third duplication is the translation file path. getReplaceValueForJson and getReplaceValueForXml each build filePath from G.localUpdateDataPath.getAbsolutePath() plus "/". Each builds fileName from CameraParmeras.VersionNo plus ".txt", and each concatenates the two. Both methods must read the very same file. Having the string built twice is the kind of thing that breaks quietly if someone changes the extension in one place only. A private getTranslationFilePath will return that concatenation. The JSON lookup passes it to readTxtFile and the XML lookup wraps it in a File. The string is character-for-character the same as today, so both readers open the same path.

The comments have to follow the code. The block comment above the first chain describes the mapping and says that a non-matching type leaves lastCamerInfoType unchanged. The second comment claims only SSC8838, H75N or a Hi type can appear in the fallback. I will merge them into one comment over the unified code, stating the priority of live info over the remembered type, the mapping, and the no-match behaviour. The Chinese inline notes about live versus cached camera info move onto the line that chooses the type. The XML method keeps its note that it parses the same file as the JSON lookup.

Nothing public changes shape. getInstance, getLanguageJson, getLanguageXml, changeStr, readTxtFile and both getReplaceValueFor methods keep their signatures. The new helpers and constants are private. The callers in the preview, setting and widget classes only pass a string to changeStr and use the returned string, and the home activities only call getLanguageJson with an activity. None of them depends on the internals.

As for tests, the existing case for an unknown or empty remembered type returning the input still applies. It is worth pinning a few more things. A live "SSC8826" or "SSC8838C" must leave the remembered type at "SSC8838", so that a later call with null info still takes the JSON path. A live type that matches nothing must not overwrite a previously remembered "H75N". A Hi type must keep routing to the XML lookup when camera info later becomes null. Those three properties are exactly what the old duplicated chains encoded, so they are the right guard for the refactor.

@@ -56,6 +56,11 @@
      */
     private String lastCamerInfoType = "";
 
+    /** Stored type for the JSON-file family (SSC8838, SSC8826, SSC8838C). */
+    private static final String TYPE_SSC8838 = "SSC8838";
+    /** Stored type for cameras translated through LanguageUtil. */
+    private static final String TYPE_H75N = "H75N";
+
 
     private static SSFileUtils instance;
 
@@ -79,28 +84,35 @@
      * thread, and returns without connecting.
      */
     public void getLanguageJson(Context context) {
+        if (!checkStoragePermission(context)) {
+            return;
+        }
+
+        SSConnectDevice.getInstance().connect(context);
+    }
+
+    /**
+     * Same permission gate as getLanguageJson, but it connects through ConnectDevice instead.
+     */
+    public void getLanguageXml(Context context) {
+        if (!checkStoragePermission(context)) {
+            return;
+        }
+
+        ConnectDevice.getInstance().connect(context);
+    }
+
+    /**
+     * Returns whether WRITE_EXTERNAL_STORAGE is granted. When it is not, posts a toast to the main
+     * looper, so the toast can show even when this runs off the main thread.
+     */
+    private boolean checkStoragePermission(Context context) {
         boolean hasSDpermisson = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!hasSDpermisson) {
             new Handler(Looper.getMainLooper()).post(() ->
                     Toast.makeText(context, com.callario.xtugo.R.string.no_file_search, Toast.LENGTH_SHORT).show());
-            return;
-        }
-
-        SSConnectDevice.getInstance().connect(context);
-    }
-
-    /**
-     * Same permission gate as getLanguageJson, but it connects through ConnectDevice instead.
-     */
-    public void getLanguageXml(Context context) {
-        boolean hasSDpermisson = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!hasSDpermisson) {
-            new Handler(Looper.getMainLooper()).post(() ->
-                    Toast.makeText(context, com.callario.xtugo.R.string.no_file_search, Toast.LENGTH_SHORT).show());
-            return;
-        }
-
-        ConnectDevice.getInstance().connect(context);
+        }
+        return hasSDpermisson;
     }
 
 
@@ -117,38 +129,46 @@
         CameraInfors infors = CameraInforLocalDataUtils.getInstance().getCameraInfors();
         Log.e("changeStr", "DV.cameraInfors=" + infors);
 
-        // Current camera info takes priority. SSC8838, SSC8826 and SSC8838C are all stored as
-        // SSC8838 and use the JSON file. H75N uses LanguageUtil. Any type containing Hi is stored
-        // as-is and uses the XML file. A type that matches none of these leaves lastCamerInfoType
-        // unchanged.
-        if (infors != null) {//以实时获取的camerinfor为准
-            if (infors.getType().equals("SSC8838") || infors.getType().equals("SSC8826") || infors.getType().equals("SSC8838C")) {
-                lastCamerInfoType = "SSC8838";
-                return getReplaceValueForJson(s, language);
-            } else if (infors.getType().equals("H75N")) {
-                lastCamerInfoType = "H75N";
-                return LanguageUtil.getInstance().replaceLocaleString(s);
-            } else if (infors.getType().contains("Hi")) {//海思系列
-                lastCamerInfoType = infors.getType();
-                return getReplaceValueForXml(s, language);
-            }
-
-        } else {//以最后缓存的camerinfor为准
-            // With no current info, the remembered type chooses the same branches. Because the
-            // first group is stored as SSC8838, only SSC8838, H75N or a type containing Hi can be
-            // found here.
-            if (lastCamerInfoType.equals("SSC8838") || lastCamerInfoType.equals("SSC8826") || lastCamerInfoType.equals("SSC8838C")) {
-                lastCamerInfoType = "SSC8838";
-                return getReplaceValueForJson(s, language);
-            } else if (lastCamerInfoType.equals("H75N")) {
-                lastCamerInfoType = "H75N";
-                return LanguageUtil.getInstance().replaceLocaleString(s);
-            } else if (lastCamerInfoType.contains("Hi")) {//海思系列
-                return getReplaceValueForXml(s, language);
-            }
-
-        }
-        return s;
+        // Current camera info takes priority; with none, the remembered type is used. The type is
+        // resolved once: SSC8838, SSC8826 and SSC8838C resolve to SSC8838 and use the JSON file,
+        // H75N uses LanguageUtil, and any type containing Hi resolves to itself and uses the XML
+        // file. The resolved type is remembered. A type that matches none of these leaves
+        // lastCamerInfoType unchanged and s is returned.
+        String type = infors != null ? infors.getType() : lastCamerInfoType;//以实时获取的camerinfor为准，否则以最后缓存的camerinfor为准
+        String resolvedType = resolveLanguageType(type);
+        if (resolvedType == null) {
+            return s;
+        }
+        lastCamerInfoType = resolvedType;
+        if (resolvedType.equals(TYPE_SSC8838)) {
+            return getReplaceValueForJson(s, language);
+        } else if (resolvedType.equals(TYPE_H75N)) {
+            return LanguageUtil.getInstance().replaceLocaleString(s);
+        }
+        return getReplaceValueForXml(s, language);//海思系列
+    }
+
+    /**
+     * Maps a camera type to the value kept in lastCamerInfoType, or null when the type has no
+     * translation source. Every value this returns maps to itself again.
+     */
+    private String resolveLanguageType(String type) {
+        if (type.equals(TYPE_SSC8838) || type.equals("SSC8826") || type.equals("SSC8838C")) {
+            return TYPE_SSC8838;
+        } else if (type.equals(TYPE_H75N)) {
+            return TYPE_H75N;
+        } else if (type.contains("Hi")) {//海思系列
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Path of the translation file read by both the JSON and the XML lookup, built from
+     * G.localUpdateDataPath and CameraParmeras.VersionNo.
+     */
+    private String getTranslationFilePath() {
+        return G.localUpdateDataPath.getAbsolutePath() + "/" + CameraParmeras.VersionNo + ".txt";
     }
 
     /**
@@ -193,9 +213,7 @@
     public String getReplaceValueForJson(String s, String language) {
         Log.d("5656321", "getReplaceValue:  ---------------   传值  " + s);
         // Expects a JSON array of objects, each with an en key and one key per language code.
-        String filePath = G.localUpdateDataPath.getAbsolutePath() + "/";
-        String fileName = CameraParmeras.VersionNo + ".txt";
-        String ret = readTxtFile(filePath + fileName);//读取txt文件内容
+        String ret = readTxtFile(getTranslationFilePath());//读取txt文件内容
         if (ret != null) {
             try {
                 JSONArray jsonArray = new JSONArray(ret);
@@ -226,12 +244,9 @@
     public String getReplaceValueForXml(String s, String language) {
         Log.d("5656321", "getReplaceValue:  ---------------   传值  " + s);
         /**获取XML数据*/
-        String filePath = G.localUpdateDataPath.getAbsolutePath() + "/";
-        String fileName = CameraParmeras.VersionNo + ".txt";
-
         // Same file as the JSON lookup, but parsed as XML, so it must hold lanstr elements with an
         // en attribute and one attribute per language code.
-        File xmlPath = new File(filePath + fileName);
+        File xmlPath = new File(getTranslationFilePath());
         //新建一个读取XML的工厂实例，就相当于打开XML文件
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = null; //获取DOM结构模型树
